The camera-and-microphone permission flow on the home screen spells out the same "are both permissions granted?" test three times. One copy indexes `permissionsRequired` and two name the Manifest constants directly. The "should show rationale" test is also written out per index. Adding or reordering a permission means editing several places that can drift apart. The checks should follow the single permission list, and behaviour should stay exactly as it is.

The permission flow has three points that decide whether the app holds everything it needs. The first is the opening check in `permissions()`. The second is the return from the settings page in `onActivityResult`. The third is the settings trip check in `onPostResume` when `sentToSettings` is set. Each one is a two-term `&&` of `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The first reads `permissionsRequired[0]` and `[1]`, while the other two hardcode `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. `permissions()` also builds an `||` of `shouldShowRequestPermissionRationale` for indices 0 and 1. The list in `permissionsRequired` is meant to be the single source of what the screen needs, but only one of the three grant checks uses it. If a third permission were added to the array, `requestPermissions` would ask for it, yet the settings-return paths would still report success without it.

I want two small private helpers that walk `permissionsRequired`. One returns whether every entry is granted. The other returns whether any entry wants a rationale. All three grant checks and the rationale test then use these helpers. I could instead hoist only the two Manifest-based copies into a method, but that keeps the index-based copy in `permissions()` as a separate spelling, and the drift remains. A loop over the array is the only form that cannot fall out of step with what is actually requested.

Behaviour has to stay identical, including short-circuiting. The array is ordered camera then microphone, the same order the existing expressions test. So the grant loop returns false at the first ungranted entry, exactly where `&&` would stop, and the rationale loop returns true at the first entry wanting one, exactly where `||` would stop. Take camera granted and microphone denied. Today all three checks evaluate both calls and yield false. With the loop, the camera check passes, the microphone check fails, and it returns false, so there is no `proceedAfterPermission()`. With camera denied, both forms stop after the first call. For the rationale, take camera with no rationale and microphone wanting one. The `||` today yields true and re-requests, and the loop reaches the microphone entry and returns true as well.

Several things stay untouched. The "already asked" flag is still keyed by `permissionsRequired[0]`. `onRequestPermissionsResult` still looks only at `grantResults[0]` and `permissions[0]`. Those are separate decisions, and the field comment still describes them correctly. `Manifest` stays imported because the array initialiser uses it. The comment in `permissions()` says "either permission", which I reword to "any permission" so it matches the loop. The existing test drives `onRequestPermissionsResult` and `onBackPressed`, and neither depends on these checks' internals.

A test should grant only one of the two permissions, return from settings, and pin down that `proceedAfterPermission` is not reached. It should also cover the case where only the second permission yields a rationale and confirm the request is repeated rather than the settings page being opened.

@@ -303,13 +303,13 @@
         // tells a first request apart from a permanent refusal.
         permissionStatus = getSharedPreferences("permissionStatus",MODE_PRIVATE);
 
-          if (ActivityCompat.checkSelfPermission(HomeActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
+          if (hasAllPermissions()) {
               proceedAfterPermission();
         } else {
 
-            // If the system wants a rationale for either permission, the user denied before
+            // If the system wants a rationale for any permission, the user denied before
             // without blocking further prompts, so the app simply asks again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissionsRequired[0]) || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissionsRequired[1])) {
+            if (shouldShowAnyRationale()) {
                 ActivityCompat.requestPermissions(HomeActivity.this, permissionsRequired,PERMISSION_CALLBACK_CONSTANT);
             } else if (permissionStatus.getBoolean(permissionsRequired[0],false)) {
                 sentToSettings = true;
@@ -358,7 +358,7 @@
         // On return from the settings page the permissions are checked again, because the result
         // code says nothing about what the user changed there.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Got Permission
                 proceedAfterPermission();
             }
@@ -367,6 +367,32 @@
 
     private void proceedAfterPermission() {
 
+    }
+
+    /**
+     * True only when every entry of `permissionsRequired` is granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale for any entry of `permissionsRequired`; stops at the
+     * first one that does.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -374,7 +400,7 @@
         super.onPostResume();
         // Also covers the return from settings, but only after a trip that `permissions` started.
         if (sentToSettings) {
-            if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Got Permission
                 proceedAfterPermission();
             }
